A velocity unit read from text is never remembered. The parse result bypasses the values registry, so every later parse of the same new unit builds it afresh, and it is never offered as an already known velocity unit. Callers who parse a unit they want to keep should be able to ask for it to be registered. The current one-argument parsing must behave exactly as today.

Today parseLinearVelocityUnit builds two Set<SimpleUnit> collections, one from LengthUnit.values and one from TimeUnit.values. It hands them, together with the static values set of known velocity units, to parseComplexUnit. It then wraps the returned ComplexUnit with the private LinearVelocityUnit(ComplexUnit) constructor. The comment beside that call says so plainly: the result skips create, so it is not added to values, while its basic unit still lands in LinearVelocityBasicUnit.values. That is a sensible default, because a quick parse should not grow a global set as a side effect. There is no way to opt in, though. A caller who reads a unit from configuration or user input and wants it known from then on has to call create(ComplexUnit) on the result. That builds a second instance and, through LinearVelocityBasicUnit.create, registers the basic unit a second time.

I want a boolean option on the parse itself. The existing single-argument method stays with its exact signature and delegates with register set to false, so LinearVelocityValue's parsing path and the test that compares the parse of "[[k m]/[h]]" with KMPERH keep getting what they get today. The new two-argument method holds the current body. It keeps the parsed instance in a local, adds it to values only when register is true, and returns it. I could instead route the register case through create(ComplexUnit). That would construct a second LinearVelocityUnit from the first and call LinearVelocityBasicUnit.create again, which is just the duplication I want to avoid. Adding the single parsed instance directly is simpler and leaves one object in circulation.

For an edge case, take a text that parses to a unit already in values. "[[k m]/[h]]" is one, since it compares equal to KMPERH. Under the present lines it returns a fresh unit and values keeps its current contents. Under the new lines with register false, the result is the same. With register true, HashSet.add probably finds the equal KMPERH, if equals and hashCode agree, as the existing assertEquals suggests. So values does not grow and the caller still gets the fresh instance. For a text that parses to a unit not yet known, say a metre-per-hour combination if the length and time sets offer those units, register true leaves that unit in values afterwards. Later parses then receive it among the known velocity units. The add happens after parseComplexUnit returns, so the set is never modified while that call might be iterating it.

Beyond the parse method, the class header comment describes which instances end up in values, so it gets a clause about parsed units that are registered on request. The inline comment about bypassing create is reworded, because "not added to values" now holds only for the false case.

A test should pin three things. The one-argument parse leaves values at the same size. Parsing a known unit with register true does not grow values. Parsing a new combination with register true makes values contain the returned instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a linear velocity basic unit, optionally with an SI prefix, as a complex unit, and
- * registers each instance made by create in the values set. The constants wrap the three
+ * registers each instance made by create in the values set. A parsed unit is registered there
+ * too, but only when the caller asks for it. The constants wrap the three
  * basic-unit constants, so that class is initialized first. The constructors that take another
  * LinearVelocityUnit or any ComplexUnit rebuild it from its basic unit via
  * LinearVelocityBasicUnit.create, which also registers that basic unit in the other class's set.
@@ -78,6 +79,14 @@
 
 	// Parsing
 	public static LinearVelocityUnit parseLinearVelocityUnit(final String text) {
+		return parseLinearVelocityUnit(text, false);
+	}
+
+	/**
+	 * Parses a linear velocity unit. If register is true, the result is added to values, so that
+	 * later parses are offered it as an already known velocity unit.
+	 */
+	public static LinearVelocityUnit parseLinearVelocityUnit(final String text, final boolean register) {
 		// Length units are offered as numerators and time units as denominators, copied into new
 		// sets typed Set<SimpleUnit>. The already known velocity units are passed as well.
 		Set<SimpleUnit> lengthNumerators = new HashSet<SimpleUnit>();
@@ -87,8 +96,12 @@
 		timeDenominators.addAll(TimeUnit.values);
 
 		// The parsed ComplexUnit goes through the private constructor rather than create, so the
-		// result is not added to values. Its basic unit is still registered in
-		// LinearVelocityBasicUnit.values.
-		return new LinearVelocityUnit(parseComplexUnit(text, values, lengthNumerators, timeDenominators));
+		// result is added to values only when register is true. Its basic unit is registered in
+		// LinearVelocityBasicUnit.values either way.
+		LinearVelocityUnit parsed = new LinearVelocityUnit(parseComplexUnit(text, values, lengthNumerators, timeDenominators));
+		if (register) {
+			values.add(parsed);
+		}
+		return parsed;
 	}
 }
